In a radio or choice field, a respondent who has picked an option cannot take the answer back. Tapping another option moves the answer and tapping the same one does nothing, so an optional question answered by mistake stays answered unless the whole field is reset. Tapping the option that is already selected should clear it, and the presenter should then receive an empty list, once, just as it does after a reset. Check boxes, switching between radio options, the order of reported options, refreshing from the model and resetting should keep working as they do now for the user.

The view reports answers from an OnCheckedChangeListener. When a radio button becomes checked, the listener silently unchecks the others and sends checkedOptions() to the presenter. So the only user action on radio buttons that produces a report is one that changes a checked state, and the only change a tap can make to a radio button is from unchecked to checked.

That last point is where the gap comes from. The platform's RadioButton ignores a toggle while it is already checked, because it expects a group to move the selection elsewhere. A second tap on the chosen option therefore leaves the checked state alone, no checked change is delivered, and the listener never runs. Nothing in the present code decides that answers are final; the view simply never hears about the tap.

The empty answer is already a legitimate value here. resetValue sends an empty ArrayList to updateValue, and checkedOptions returns an empty list when nothing is checked, which is what happens when the last check box is cleared. Withdrawing a radio answer can use the same form, so the presenter needs no new message. Whether a required question then complains is probably the presenter's concern, as it would be after a reset, and that is worth checking.

The tap has to be observed as a click. A click listener runs on every tap, after the button has done its own toggling, including the tap that changes nothing. But by then a radio button reads as checked whether this was the first tap or the second, so isChecked() cannot distinguish choosing from withdrawing. The view needs to remember what was chosen before the tap, and that is the job of a set of chosen buttons kept next to the button list.

Once that set exists, I want it to be the one record of the answer, with the buttons only displaying it. A tap handler looks up whether the tapped button was chosen, empties the set when only one answer is allowed, and then either takes the button out or puts it in. A small helper copies the set onto the checked states, and checkedOptions asks the set instead of the widgets. The same rule serves check boxes, where the set is not emptied first and a tap just flips membership.

The shorter route would be a RadioButton subclass whose toggle also unchecks. The existing listener would then fire on the second tap and report an empty list. I prefer not to do that: it changes the meaning of a platform method for anyone who calls it on the widget, and it leaves the refreshing flag needed around every loop that calls setChecked. Clicks are not triggered by setChecked, so with a click listener the flag has no purpose and can go, together with the risk that a future loop forgets it.

Another tempting route is to ask the model whether the tapped option is in its current value. That would make the view depend on the presenter having stored the last update by the time of the next tap. It probably does, but the view can know its own answer without relying on that, and refreshView still brings the model's value in whenever the view is told to refresh.

Take a radio field with options Red, Green and Blue. Today a tap on Green sends [Green], and a second tap on Green sends nothing and leaves it checked. With the new handler the first tap finds Green absent from the set, adds it and sends [Green]. The second finds it present, empties the set, unchecks the button and sends []. A tap on Blue while Green is chosen sends [Blue] once, as it does now, with Green unchecked and no separate report for it.

With the same options as check boxes, tapping Blue and then Red sends [Blue] and then [Red, Blue], both before and after, because checkedOptions still walks the buttons in option order and the set is only asked about membership. Tapping Blue again sends [Red]. Here the widget has already toggled itself when the handler runs, so copying the set onto it merely confirms the state it has.

The model may hold more than one matching entry for a radio field, or two options may share a text. refreshView checks every button whose tag is in the list today, and I keep that: all matching buttons go into the set and are shown. If the user then taps one of them, it counts as chosen, the set is emptied, and every one is cleared with a single [] report. Where two options have the same text that is the sensible result, since leaving the twin checked would keep the very answer the user is withdrawing.

The set has to be created in createInput beside the button list, because that method runs from the super constructor and a field initializer would run afterwards and replace what was filled. The comment on the fields says so already, and it now covers both of them. If the presenter calls refreshView while handling updateValue, the handler is safe: the set and the checked states are settled before the report goes out, and the list that is sent is a fresh one.

One difference matters to code rather than to users. A direct setChecked or toggle on one of the buttons from outside the view is reported today and will not be any more, since only clicks count. A tap, a keyboard press and a screen reader's activate action all go through performClick, so real input is covered. The view is constructed from the context and the presenter as before, so its factory is unaffected. A test that drives the buttons with setChecked should move to performClick.

Tests should pin the second tap on a radio option: unchecked button, exactly one update, empty list. They should also cover moving from one radio option to another with a single update, check boxes reported in option order whatever the tap order, and refreshView sending nothing. A useful sequence is refreshView with [Green] followed by a tap on Green, which must clear it, because that proves the set follows the model and not only earlier taps. After resetValue, a tap on any option must choose it again.

@@ -1,9 +1,10 @@
 /*
  * Builds one check box or radio button per option of a choice model, and after every user change
  * sends the checked options' texts to the presenter as a list. Each button's tag holds its option
- * text, which checkedOptions and refreshView both match against. The refreshing flag is set around
- * every setChecked the view makes itself, so the shared listener ignores those changes and only
- * user taps reach updateValue.
+ * text, which checkedOptions and refreshView both match against. The chosen set is the record of
+ * the answer and the buttons only display it, so a tap on a radio button that is already chosen can
+ * be told from a first tap and withdraws the answer. The view listens for clicks, which setChecked
+ * does not cause, so only user taps reach updateValue.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
@@ -20,19 +21,21 @@
 import com.lorrovia.sdk.ubform.sdk.field.view.common.FieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A choice field: check boxes (any number of options) or radio buttons (one option, for radio and choice fields).
  */
 public class ChoiceFieldView extends FieldView<FieldPresenter<BaseChoiceModel, List<String>>> {
 
-    // Filled by createInput, which runs from the super constructor: no initializer here.
+    // Both filled by createInput, which runs from the super constructor: no initializers here.
     private List<CompoundButton> buttons;
     /**
-     * True while the view itself changes buttons, so onCheckedChanged returns without reporting.
+     * The buttons that make up the current answer; showChosen copies it to their checked states.
      */
-    private boolean refreshing;
+    private Set<CompoundButton> chosen;
 
     public ChoiceFieldView(Context context, FieldPresenter<BaseChoiceModel, List<String>> presenter) {
         super(context, presenter);
@@ -41,6 +44,7 @@
     @Override
     protected View createInput(Context context) {
         buttons = new ArrayList<>();
+        chosen = new HashSet<>();
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(VERTICAL);
         // Only CHECKBOX allows several answers; RADIO and CHOICE both get radio buttons.
@@ -52,24 +56,12 @@
             if (presenter.getTheme() != null) {
                 button.setTextColor(presenter.getTheme().getColors().getText());
             }
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Tapping a checked radio button does not change its checked state, so a checked change
+            // listener would miss the tap that withdraws an answer.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
-                    if (refreshing) {
-                        return;
-                    }
-                    // The radio buttons share no RadioGroup, so only one is kept checked here:
-                    // checking B while A is checked silently unchecks A, then reports [B] once.
-                    if (!multiple && isChecked) {
-                        refreshing = true;
-                        for (CompoundButton other : buttons) {
-                            if (other != changed) {
-                                other.setChecked(false);
-                            }
-                        }
-                        refreshing = false;
-                    }
-                    presenter.updateValue(checkedOptions());
+                public void onClick(View tapped) {
+                    onButtonTapped((CompoundButton) tapped, multiple);
                 }
             });
             buttons.add(button);
@@ -79,13 +71,42 @@
     }
 
     /**
-     * Collects the tags of checked buttons in option order, not tap order; the list is empty when
+     * Applies one user tap to the answer, shows the result and reports it once. Tapping a chosen
+     * button withdraws it, for check boxes and radio buttons alike.
+     */
+    private void onButtonTapped(CompoundButton tapped, boolean multiple) {
+        boolean withdrawn = chosen.contains(tapped);
+        if (!multiple) {
+            // The radio buttons share no RadioGroup, so the previous answer is dropped here:
+            // tapping B while A is chosen reports [B], and tapping B again reports [].
+            chosen.clear();
+        }
+        if (withdrawn) {
+            chosen.remove(tapped);
+        } else {
+            chosen.add(tapped);
+        }
+        showChosen();
+        presenter.updateValue(checkedOptions());
+    }
+
+    /**
+     * Checks exactly the chosen buttons, without reporting to the presenter.
+     */
+    private void showChosen() {
+        for (CompoundButton button : buttons) {
+            button.setChecked(chosen.contains(button));
+        }
+    }
+
+    /**
+     * Collects the tags of chosen buttons in option order, not tap order; the list is empty when
      * none is checked.
      */
     private List<String> checkedOptions() {
         List<String> checked = new ArrayList<>();
         for (CompoundButton button : buttons) {
-            if (button.isChecked()) {
+            if (chosen.contains(button)) {
                 checked.add((String) button.getTag());
             }
         }
@@ -96,24 +117,23 @@
     @SuppressWarnings("unchecked")
     public void refreshView() {
         List<String> value = (List<String>) presenter.getModel().getValue();
-        // Checks exactly the buttons whose option is in the model's list, without sending the list
+        // Chooses exactly the buttons whose option is in the model's list, without sending the list
         // back to the presenter.
-        refreshing = true;
+        chosen.clear();
         for (CompoundButton button : buttons) {
-            button.setChecked(value.contains(button.getTag()));
+            if (value.contains(button.getTag())) {
+                chosen.add(button);
+            }
         }
-        refreshing = false;
+        showChosen();
     }
 
     @Override
     public void resetValue() {
         // Unchecks all buttons silently, then sends one empty list instead of one update per
         // button.
-        refreshing = true;
-        for (CompoundButton button : buttons) {
-            button.setChecked(false);
-        }
-        refreshing = false;
+        chosen.clear();
+        showChosen();
         presenter.updateValue(new ArrayList<String>());
     }
 }
